When the craft dies there is no way to tell what killed it. Health drops from many places: touching obstacles, platforms and hazards, landing on or scraping tiles, being crushed by a platform against the map, or being pushed behind the camera. All of them end in the same call with a bare amount, usually 999 for an instant kill. A maintainer tuning levels needs a switchable trace of every hit: where it came from, what was touched and the health left. They also need the cause of the fatal hit, kept until the death hand-off. Gameplay must stay the same.

The craft loses health in exactly one method, takeDamage, and that method knows only the amount. The callers are spread across tick and tryMove. In tick's entity scan there is contact with a mode 8 actor (50), landing on, bumping under or scraping past a mode 9 obstacle (twice the whole-pixel speed), and destroying mode 10 variants 7, 13, 9 and 98 (25). Mode 10 platforms add impact damage, crush kills against tiles and camera kills, each 999. A mode 12 actor outside subState 2 deals 1000. In tryMove there are the landing, ceiling and wall impacts and the final behind-camera kill. Most lethal paths pass 999, so health is the only trace left and it cannot say which path fired.

The wanted outcome is a diagnostic, not a behaviour change. I want every hit on the craft to be describable, and the fatal one kept as text until GameScreen.onPlayerDeath runs 30 ticks later. There should be an optional console trace for a developer, and nothing else may move: the same damage, timers, animations, vibration and levelStats[7] count.

The obvious alternative is to pass a reason string to takeDamage, or add an overload with one. takeDamage is public, probably overrides the Actor version and is likely called on the craft from elsewhere too. EntityManager.damageNearby, for one, probably reaches it. Changing its signature or adding a reason at each of the roughly twenty call sites would spread one concern across the whole scan. Instead I keep a small amount of context on the instance that tick sets at the points where the kind of hit is known. takeDamage then reads that context when it logs.

There are two natural points. The first is the moment an actor contact is confirmed in the scan, right after Sprite2.intersects succeeds and before the switch on actor.mode. There I record that the source is an actor and copy its mode, variant and subState. Every self-damage inside that switch belongs to that contact, so one assignment covers all of them. That includes the crush kills, since they only happen while pushed by that platform. The second point is the call to tryMove. All damage inside it comes from tiles or the screen limits, so the source is set to tiles just before the call and reset to "other" straight after. Any hit that arrives between frames, or from another class, is therefore reported as "other" and not wrongly blamed on the last actor touched.

The camera kills are the one ambiguity this leaves. A mode 9 contact, a mode 10 side push and tryMove can all end in a camera kill, and each would be reported under its surrounding source. Rather than tagging each of those three sites, I let the description add ", behind camera" whenever leftEdge() + 1 < Level2.cameraX holds at the moment of the hit. That is the same test all three kill sites use, so it is true whenever they fire. For a mode 10 contact, a 999 without that suffix then means a crush against the map.

The trace itself is guarded by a private static final boolean that defaults to false. Every string concatenation for it sits inside an if on that constant, so with the flag off the compiler drops those blocks and no per-frame allocation is added. That matters for a phone game. With it on, output goes to System.out, which the platform provides and which needs no import.

The fatal cause is kept regardless of the flag. It is built once per death, so its cost is negligible. It combines the source description, the damage amount and the whole-pixel position from posX and posY at that moment. start clears it along with the hit source, so a respawned craft does not carry the old cause. start also traces the starting health and audio flag 4. That flag can double maxHealth, which is needed to read the later health numbers correctly.

One edge case is repeated lethal hits. takeDamage does not check alive, so a second hit after death still drives health further below 0 and restarts the 30-tick countdown. I leave that as it is, but the cause is recorded only while it is still null. The first lethal hit is what killed the craft, and a later 999 from a platform sweeping over the wreck would be misleading.

A second edge case is hits that are ignored. When GameEngine.immortal is set the method returns false and does nothing, which makes it easy to wonder why a crash did not register. The trace reports those as ignored. Zero damage stays silent in both branches, as it is today, because impacts slower than one whole pixel per frame pass 0 and would flood the output.

For an example, take a craft that started with health 200 and touches a mode 8 actor with objectHurtTimer at or below 0. Today health becomes 150 and nothing else is recorded. With the trace on, it prints "Level hit 50 from actor mode 8 variant …, health 150" with the actor's actual variant and subState. The 15-frame window and the moveY kick behave as before.

A second example is a landing on a tile at moveY 344064 with cooldown expired. Today takeDamage gets 344064 >> 16 << 1 = 10. Now the same 10 is dealt and the trace names the source "tiles or screen edge". If a mode 10 platform later pushes the craft into a tile row, the 999 is reported as "actor mode 10 variant … subState …" without the camera suffix. The death cause keeps that text with ", damage 999, at x,y". When the countdown reaches 0, the trace prints it once more just before GameScreen.onPlayerDeath.

Several other things were considered and left as they are. Calls that damage other actors, such as actor.takeDamage in the pickup and platform branches, are not traced, because the note is about the craft. The GameScreen code reads only Level.spawnDelay and Level.drawRadar, and neither changes. The new members are private and nothing public is renamed. The takeDamage comment gains one sentence about recording the cause. The comment on tryMove's placement after the scan remains true, because the call still happens there.

A test should pin down the following. A mode 8 contact leaves the source as actor with mode 8. A fatal tryMove wall impact records a cause starting with the tile description. A hit delivered from outside tick is described as "other". The cause survives a second lethal hit unchanged, and start clears it. Above all, health, stateTimer, subState and levelStats[7] must come out identical with the flag on and off.

@@ -74,6 +74,28 @@
      */
     private int nextX;
     private int nextY;
+    /**
+     * Set to true to print every hit the craft takes, its death and the death hand-off to
+     * standard output.
+     */
+    private static final boolean TRACE_DAMAGE = false;
+    // Where the hit being dealt comes from; tick sets it around the entity scan and tryMove, and
+    // any other caller of takeDamage sees HIT_OTHER.
+    private static final int HIT_OTHER = 0;
+    private static final int HIT_ACTOR = 1;
+    private static final int HIT_TILE = 2;
+    private int hitSource;
+    /**
+     * Mode, variant and subState of the actor last touched in the entity scan, used to describe
+     * hits whose source is HIT_ACTOR.
+     */
+    private int hitActorMode;
+    private int hitActorVariant;
+    private int hitActorSubState;
+    /**
+     * Description of the first hit that killed the craft since start, or null while it is alive.
+     */
+    private String deathCause;
 
     /**
      * Maximum health is kept if already positive, otherwise 100, and is doubled when audio flag 4
@@ -97,6 +119,11 @@
             health <<= 1;
         }
         maxHealth = health;
+        hitSource = HIT_OTHER;
+        deathCause = null;
+        if (TRACE_DAMAGE) {
+            System.out.println("Level start: health " + health + ", audio flag 4 " + GameCore.getAudioFlag(4));
+        }
         onScreen = true;
         spawnDelay = 0;
         super.saveState(0);
@@ -129,6 +156,9 @@
         // 4 and stateTimer 30 come from takeDamage.
         if (!alive) {
             if (subState == 4 && --stateTimer == 0) {
+                if (TRACE_DAMAGE) {
+                    System.out.println("Level death hand-off at tick " + GameEngine.tickCount + ": " + deathCause);
+                }
                 GameScreen.onPlayerDeath();
             }
             updateShots();
@@ -273,6 +303,12 @@
                     // one, so contacts are resolved before the move is committed.
                     if (actor.onScreen && active
                             && Sprite2.intersects(animator, nextX >> 16, nextY >> 16, actor.animator, actor.posX >> 16, actor.posY >> 16)) {
+                        // Every hit the craft takes inside this switch belongs to this contact, so
+                        // remember the actor for the damage trace and the death cause.
+                        hitSource = HIT_ACTOR;
+                        hitActorMode = actor.mode;
+                        hitActorVariant = actor.variant;
+                        hitActorSubState = actor.subState;
                         switch (actor.mode) {
                             case 0:
                                 // A pickup in subState 7 is destroyed through takeDamage and
@@ -533,7 +569,9 @@
         }
         // tryMove runs after the entity scan, so screen and tile limits have the final say over
         // the position.
+        hitSource = HIT_TILE;
         tryMove();
+        hitSource = HIT_OTHER;
         posX = nextX;
         posY = nextY;
         setVelocity(moveX, moveY);
@@ -765,24 +803,58 @@
     /**
      * Ignores zero damage and everything while GameEngine.immortal is set. A lethal hit starts the
      * 30-frame death countdown that tick runs, vibrates for 100 and counts levelStats[7]. Health
-     * can go below 0.
+     * can go below 0. The first lethal hit since start is kept in deathCause.
      */
     public final boolean takeDamage(int damage) {
         if (!GameEngine.immortal && damage != 0) {
             showDamage(damage);
             health -= damage;
+            if (TRACE_DAMAGE) {
+                System.out.println("Level hit " + damage + " from " + describeHit() + ", health " + health);
+            }
             if (health <= 0) {
                 subState = 4;
                 setAnimIfChanged(1);
                 stateTimer = 30;
                 alive = false;
                 bodyMoved = false;
+                if (deathCause == null) {
+                    deathCause = describeHit() + ", damage " + damage + ", at " + (posX >> 16) + "," + (posY >> 16);
+                    if (TRACE_DAMAGE) {
+                        System.out.println("Level killed: " + deathCause);
+                    }
+                }
                 GameEngine.vibrateIfEnabled(100);
                 GameEngine.levelStats[7]++;
                 return true;
             }
+        } else if (TRACE_DAMAGE && damage != 0) {
+            System.out.println("Level hit " + damage + " from " + describeHit() + " ignored, immortal");
         }
         return false;
+    }
+
+    /**
+     * Describes the current hit source for the damage trace, adding whether the craft's left edge
+     * is behind the camera, which is the test every lethal camera check uses.
+     */
+    private String describeHit() {
+        String text;
+        switch (hitSource) {
+            case HIT_ACTOR:
+                text = "actor mode " + hitActorMode + " variant " + hitActorVariant + " subState " + hitActorSubState;
+                break;
+            case HIT_TILE:
+                text = "tiles or screen edge";
+                break;
+            default:
+                text = "other";
+                break;
+        }
+        if (leftEdge() + 1 < Level2.cameraX) {
+            text += ", behind camera";
+        }
+        return text;
     }
 
     public final void draw(Renderer renderer, int dx, int dy) {
